The methods in Toolkit that return a bitmap always create a new one. A caller that converts camera frames of one fixed size, or recolours them with a colour matrix, therefore pays for a full-size bitmap on every frame, and the discarded ones keep memory use and garbage collection high. Let callers of yuvToRgbBitmap and applyColorMatrix supply an existing bitmap to receive the result. A bitmap that cannot hold the result must be refused with a clear IllegalArgumentException before any pixels are written. Existing calls, including those from Java, must keep their results and error messages.

Both bitmap methods follow the same pattern: check the arguments, allocate an output, let a native function fill it, and return it. In yuvToRgbBitmap the output comes from Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888), and in applyColorMatrix it comes from createCompatibleBitmap(inputBitmap). Neither signature has a parameter through which a caller could offer a bitmap it already owns, so each call costs one full-size allocation.

For a single picture that cost is fine, but YUV input usually means a camera or video stream. A 640x480 frame in ARGB_8888 takes 4 bytes per pixel, which is 1,228,800 bytes. At 30 frames per second that is about 37 MB of new bitmaps every second, and recolouring each frame with applyColorMatrix roughly doubles it if the second bitmap has the same config. Almost all of these bitmaps are the same size as the one before, so a caller could easily keep one and refill it.

The native side already supports this. nativeYuvToRgbBitmap and nativeColorMatrixBitmap both receive the output bitmap as an argument and have no part in creating it. The allocation is purely a decision of the Kotlin wrappers, so the feature needs no new external function and no change to the native library. I only need public entry points that pass the caller's bitmap where the wrappers now pass their own.

I add overloads of the two existing names and place outputBitmap directly after the input. The alternative is an optional outputBitmap parameter at the end of the present signatures. For Kotlin callers that would read well, but it changes the compiled signature of yuvToRgbBitmap, so code that is already compiled against it would stop linking. A separate overload leaves both current signatures alone. It also returns nothing, which makes it plain that the result is in the bitmap the caller passed.

The overloads must not collide with what @JvmOverloads generates. The present applyColorMatrix produces Java forms that start with a Bitmap followed by a FloatArray. The new one starts with two Bitmap parameters, so every form it generates is distinct, and it can carry @JvmOverloads too. Java callers can then leave out addVector and restriction in the new form just as they can in the old one. For yuvToRgbBitmap the second parameter is an Int in one form and a Bitmap in the other, so there is no ambiguity there either.

The argument checks have to be the same for both forms, and copying them would let them drift apart. I move the checks of applyColorMatrix, namely validateBitmap, the two size requirements and validateRestriction, into one private helper in the same order. The even-dimension check exists twice today, in yuvToRgbBitmap and yuvToRgb, and the texts differ only in the method name. A helper that takes that name as a parameter serves both and the new overload, and it produces the same message for each existing method.

The allocating methods still run their checks before they create anything, which the comments beside them promise. I therefore do not implement them as "allocate, then call the new overload", because that would either allocate before checking or run every check twice. They keep their own native call, and the new overloads make the same call with the supplied bitmap. The small repetition of one call is easier to follow than a chain of delegation with redundant validation.

A supplied bitmap brings a question that a freshly created one does not: whether it fits. The output check requires it to be mutable, to have exactly the expected width and height, and to have the expected config. For YUV the config is ARGB_8888, the same one the allocating method uses. For the colour matrix it is the config of inputBitmap, which is probably also what createCompatibleBitmap chooses. The message states both the expected and the provided values, so a caller who forgets to replace the bitmap after a resolution change sees the cause at once.

As an example, take a 640x480 frame and a mutable 640x480 ARGB_8888 bitmap that the caller keeps. Today yuvToRgbBitmap(frame, 640, 480, format) creates another 1,228,800 bytes of pixels on each call. With the new form, yuvToRgbBitmap(frame, reused, 640, 480, format) creates no bitmap and fills reused. If reused is 320x240 instead, the call throws IllegalArgumentException saying that outputBitmap should be 640 by 480 with config ARGB_8888 and that 320 by 240 was provided. A 641x480 request fails on the even-dimension check in both forms, with the same text as today.

For the colour matrix I also refuse an output that is the same object as the input. Recolouring in place might work, since each pixel depends only on itself, but that rests on how the native code reads and writes its buffers, and nothing in the Kotlin code guarantees it. Until now the two bitmaps passed to the native function were probably always distinct, because the output was created for the call. Keeping them distinct preserves that condition, and the rule can be relaxed later without breaking anyone.

Restriction needs a word in the documentation. Nothing in the Kotlin code clears a supplied bitmap, so when a restriction limits the work to part of the image, the pixels outside it probably keep whatever the bitmap held before. With a new bitmap that question hardly arises. I do not erase the bitmap first, because that would cost time on every frame and would prevent a caller from updating just one region of an earlier result. The comment on the overload states the behaviour so that nobody is surprised by it.

Tests need to run on a device or emulator, because the object loads a native library. They should compare the pixels of each new form with those of the allocating form for the same input, and reuse one bitmap for two different frames to show that the second result replaces the first. They should also pin down the refusals: an immutable output, a wrong size, a wrong config, and the input passed as its own output. Finally, a matrix with 15 entries and a 641x480 frame should still give the present messages through the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native image library, loaded when the object initializes, to apply color matrices to
  * bitmaps and convert YUV frames to RGB bitmaps or byte arrays. Each public method checks its
- * arguments in Kotlin, allocates the output, and then hands the input, the output and the shared
- * native handle to an external function that fills the output. The init block comes before the
+ * arguments in Kotlin, allocates the output or checks the bitmap that the caller supplies for it,
+ * and then hands the input, the output and the shared native handle to an external function that
+ * fills the output. The init block comes before the
  * handle property, so the library is loaded before createNative runs, because Kotlin runs
  * initializers in declaration order.
  */
@@ -53,14 +54,22 @@
     fun yuvToRgbBitmap(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: YuvFormat): Bitmap {
         // Both sides must be even, so 640x480 passes and 641x480 throws IllegalArgumentException
         // before any allocation.
-        require(sizeX % 2 == 0 && sizeY % 2 == 0) {
-            "RenderScript yuvToRgbBitmap. Non-even dimensions are not supported. $sizeX and $sizeY were provided."
-        }
+        validateEvenDimensions("yuvToRgbBitmap", sizeX, sizeY)
 
         // The native call writes into this full-size ARGB_8888 bitmap.
         val bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
         nativeYuvToRgbBitmap(nativeHandle, inputArray, sizeX, sizeY, bitmap, format.value)
         return bitmap
+    }
+
+    /**
+     * Fills outputBitmap instead of a new bitmap, so frames of one size can share it. It must be a
+     * mutable ARGB_8888 bitmap of sizeX by sizeY.
+     */
+    fun yuvToRgbBitmap(inputArray: ByteArray, outputBitmap: Bitmap, sizeX: Int, sizeY: Int, format: YuvFormat) {
+        validateEvenDimensions("yuvToRgbBitmap", sizeX, sizeY)
+        validateOutputBitmap("yuvToRgbBitmap", outputBitmap, sizeX, sizeY, Bitmap.Config.ARGB_8888)
+        nativeYuvToRgbBitmap(nativeHandle, inputArray, sizeX, sizeY, outputBitmap, format.value)
     }
 
     /**
@@ -73,11 +82,7 @@
         addVector: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
         restriction: Restriction? = null
     ): Bitmap {
-        validateBitmap("colorMatrix", inputBitmap)
-        // The matrix must hold exactly 16 floats and addVector exactly 4, or the call throws.
-        require(matrix.size == 16) { "RenderScript colorMatrix. matrix should have 16 entries. ${matrix.size} provided." }
-        require(addVector.size == 4) { "RenderScript colorMatrix. addVector should have 4 entries." }
-        validateRestriction("colorMatrix", inputBitmap.width, inputBitmap.height, restriction)
+        validateColorMatrixArguments(inputBitmap, matrix, addVector, restriction)
         // The output is allocated only after every check passes.
         val outputBitmap = createCompatibleBitmap(inputBitmap)
         nativeColorMatrixBitmap(
@@ -91,6 +96,25 @@
         return outputBitmap
     }
 
+    /**
+     * Fills outputBitmap instead of a new bitmap. It must be mutable, have the size and config of
+     * inputBitmap, and not be inputBitmap itself. It is not cleared first, so pixels outside the
+     * restriction can still hold an earlier result.
+     */
+    @JvmOverloads
+    fun applyColorMatrix(
+        inputBitmap: Bitmap,
+        outputBitmap: Bitmap,
+        matrix: FloatArray,
+        addVector: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
+        restriction: Restriction? = null
+    ) {
+        validateColorMatrixArguments(inputBitmap, matrix, addVector, restriction)
+        require(outputBitmap !== inputBitmap) { "RenderScript colorMatrix. outputBitmap should not be inputBitmap." }
+        validateOutputBitmap("colorMatrix", outputBitmap, inputBitmap.width, inputBitmap.height, inputBitmap.config)
+        nativeColorMatrixBitmap(nativeHandle, inputBitmap, outputBitmap, matrix, addVector, restriction)
+    }
+
     private external fun nativeYuvToRgbBitmap(
         nativeHandle: Long,
         inputArray: ByteArray,
@@ -101,9 +125,7 @@
     )
 
     fun yuvToRgb(inputArray: ByteArray, sizeX: Int, sizeY: Int, format: YuvFormat): ByteArray {
-        require(sizeX % 2 == 0 && sizeY % 2 == 0) {
-            "RenderScript yuvToRgb. Non-even dimensions are not supported. $sizeX and $sizeY were provided."
-        }
+        validateEvenDimensions("yuvToRgb", sizeX, sizeY)
 
         // Allocates 4 bytes per pixel, so 640x480 needs 1,228,800 bytes. The size of inputArray is
         // not checked here.
@@ -111,4 +133,31 @@
         nativeYuvToRgb(nativeHandle, inputArray, output, sizeX, sizeY, format.value)
         return output
     }
+
+    private fun validateEvenDimensions(function: String, sizeX: Int, sizeY: Int) {
+        require(sizeX % 2 == 0 && sizeY % 2 == 0) {
+            "RenderScript $function. Non-even dimensions are not supported. $sizeX and $sizeY were provided."
+        }
+    }
+
+    private fun validateColorMatrixArguments(
+        inputBitmap: Bitmap,
+        matrix: FloatArray,
+        addVector: FloatArray,
+        restriction: Restriction?
+    ) {
+        validateBitmap("colorMatrix", inputBitmap)
+        // The matrix must hold exactly 16 floats and addVector exactly 4, or the call throws.
+        require(matrix.size == 16) { "RenderScript colorMatrix. matrix should have 16 entries. ${matrix.size} provided." }
+        require(addVector.size == 4) { "RenderScript colorMatrix. addVector should have 4 entries." }
+        validateRestriction("colorMatrix", inputBitmap.width, inputBitmap.height, restriction)
+    }
+
+    private fun validateOutputBitmap(function: String, bitmap: Bitmap, sizeX: Int, sizeY: Int, config: Bitmap.Config?) {
+        require(bitmap.isMutable) { "RenderScript $function. outputBitmap should be mutable." }
+        require(bitmap.width == sizeX && bitmap.height == sizeY && bitmap.config == config) {
+            "RenderScript $function. outputBitmap should be $sizeX by $sizeY with config $config. " +
+                "${bitmap.width} by ${bitmap.height} with config ${bitmap.config} was provided."
+        }
+    }
 }
